The user profile model only tells bound views to refresh when birth or fullAddress is assigned. Assigning the account, nickname, avatar, sex, birthday or a part of the address directly leaves views showing the old name, picture, gender, date or address until something else redraws them. A new value in any of these fields should refresh observers, and assigning an equal value should not. Callers that save several fields together should be able to do so with a single refresh, which still happens if the group stops on an error. Assigning birth or fullAddress should keep causing exactly one refresh, and stored profiles must stay readable.

The model is meant to be bound to views, and its header comment says that the setters of birth and fullAddress call notifyChange so that observers refresh. The stored fields behind the displayed values do not do this. account, headimgUrl, localImageUrl, nickname, birthday, sex, province, city and area all have default setters, which store the value and say nothing to observers.

That matters because the displayed values are computed from those fields. The header says that helper getters choose the display name, avatar, gender text and gender icon from stored fields, and getGender indexes its string array with sex. The generated bindings call getName, getSexUrl and getNickAccount on the user. A binding of this kind rereads such getters only when it is told that something changed, so a silent assignment leaves old text on screen.

Take a user whose nickname is null and who has a registered property-change callback. Under the present lines, assigning "Ann" to nickname changes what the getter returns from "" to "Ann", but the callback runs zero times. With a setter that compares and then notifies, the callback runs once. Assigning "Ann" a second time runs it zero more times, because the stored value is already equal.

The most direct answer is an explicit setter on each of the nine fields that writes field and then announces the change. I keep the existing getters as they are, so null still reads as "" for account, headimgUrl and nickname. The comparison uses field and not the getter result. Moving nickname from null to "" therefore counts as a change, which costs at most one redundant refresh and never loses one.

Skipping equal values is worth the extra condition. Two-way binding writes a view's text back into the model, and an unconditional notification there can send the same value round again. It also keeps a save that rewrites every field with what it already holds from redrawing anything.

I consider Delegates.observable, which would make the declarations shorter. It replaces the plain backing field with a delegate object, and that changes how the class looks to anything that serializes it by field. The existing tests put UserResponse objects into preferences under "userInfo", so saved copies exist in some form. Custom setters leave the backing fields and their names alone, which is the safer choice.

Per-field notification creates a new problem in fullAddress. Its setter assigns province, city and area and then calls notifyChange itself. With "A,B,C" on an empty profile, the present lines give one notification. If I only added the setters, the same assignment would give four, and the first would go out while city and area were still old. An observer that reads the address synchronously would see a half-updated one.

So the fields need a way to be changed as a group. I add updateProfile, which runs a block on the model, counts how many such blocks are active, and holds back notifications until the outermost one finishes. A private profileChanged decides between notifying now and marking a refresh as pending. With "A,B,C", the three setters and the final explicit call all only mark it, and observers get one notification with all three parts in place.

I make updateProfile public because a screen that saves nickname, sex and birthday in one go has the same need as fullAddress. Callers that do not use it still get correct refreshes, just one per changed field. Nesting works through the depth counter: assigning fullAddress inside a caller's own group raises the depth to two, and the inner block ends without notifying.

The birth setter needs the same care. Today it assigns birthday and calls notifyChange, which is one notification even when the resulting date equals the old one. With the new birthday setter left outside a group, a changed date would notify twice. I wrap the assignment in updateProfile and keep an explicit profileChanged in the block, so the count stays at one in both cases. fullAddress likewise keeps notifying for text without a comma, as its comment promises.

Errors inside a group deserve a decision. The flush sits in a finally block, so a group that throws after changing something still refreshes observers, and the exception carries on to the caller. The address "A,B" shows it: province and city are assigned, then s[2] throws an index error. Today that leaves both fields changed with no notification. Afterwards it throws the same way, but views are told about the two changes. Accepting a two-part address is a separate question that I leave alone.

The two bookkeeping properties must not end up in saved profiles. I mark both @Transient, which keeps them out of Java serialization and out of JSON libraries that respect the modifier. A restored object then starts with a depth of zero and nothing pending, which is the right idle state. If a library fills the model through setters, the extra calls are harmless, since notifyChange does nothing when no callback is registered.

One limit remains with birthday. Date is mutable, so changing the stored instance in place goes unnoticed, and assigning that same instance again compares as equal. Nothing in these lines does that: the birth setter assigns the result of now.getTime(), which is a fresh Date. Copying dates on every read would alter what callers receive, so I do not go that far. The counter is also not synchronized, so a group belongs on one thread, which is probably the main thread for a bound model.

A test should register a property-change callback and count calls. It should pin one call for a new value in each of the nine fields and none for an equal value. It should also pin one call for fullAddress with "A,B,C" and with "ABC", one for birth even when the date is unchanged, and one for an updateProfile block that changes several fields. An empty block should give none, a nested block should add no extra call, and a block that throws after a change should give one call and still let the exception out.

@@ -2,9 +2,11 @@
  * A bindable user profile model that holds account, profile, level and order-count fields from a
  * response. Many nullable getters return an empty string in place of null so bound views always
  * get text. The derived properties birth and fullAddress convert to and from stored fields, and
- * their setters call notifyChange so observers refresh. Helper getters choose the display name,
- * avatar, gender text and gender icon from the stored fields. The IModel members return a fixed
- * layout id and empty data.
+ * their setters notify observers once per assignment. Helper getters choose the display name,
+ * avatar, gender text and gender icon from the stored fields. The stored fields behind all these
+ * displayed values notify observers when they receive a different value, and updateProfile groups
+ * several such changes into one notification. The IModel members return a fixed layout id and
+ * empty data.
  */
 package com.raldezo.dividedroad.aac.model.response
 
@@ -41,14 +43,32 @@
         get() = field ?: ""
     var account: String? = ""       //手机号
         get() = field ?: ""
+        set(value) {
+            if (field != value) {
+                field = value
+                profileChanged()
+            }
+        }
     var gradeName: String? = null     //职位名称
         get() = field ?: ""
     var headimgUrl: String? = null        //头像
         get() = field ?: ""
+        set(value) {
+            if (field != value) {
+                field = value
+                profileChanged()
+            }
+        }
     /**
      * Used by getHead only when headimgUrl is null or empty.
      */
     var localImageUrl: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                profileChanged()
+            }
+        }
     var id:String? = ""       //当前用户ID
     var integral: String? = null     //积分
         get() {
@@ -80,10 +100,29 @@
      */
     var nickname: String? = null
         get() = if (field == null) "" else field
+        set(value) {
+            // Compares the stored value, not the getter result, so null and "" count as different.
+            if (field != value) {
+                field = value
+                profileChanged()
+            }
+        }
 
     var birthday: Date? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                profileChanged()
+            }
+        }
 
     var sex: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                profileChanged()
+            }
+        }
     var school: String? = null
         get() = field ?: ""
     var inviteCode: String? = null
@@ -91,10 +130,28 @@
     var approvalStatus: Int? = null
     var isStudyInfo: Int = 0
     var province: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                profileChanged()
+            }
+        }
     var intraegl: String? = null
     var password: String? = null
     var city: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                profileChanged()
+            }
+        }
     var area: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                profileChanged()
+            }
+        }
     var phone: String? = null
         get() = field ?: ""
     var opeatePassword: String? = null
@@ -142,8 +199,11 @@
             now.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
             // Setting DAY_OF_YEAR after YEAR picks the parsed day within the parsed year.
             now.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR))
-            birthday = now.getTime()
-            notifyChange()
+            // Notifies exactly once, also when the date stays the same.
+            updateProfile {
+                birthday = now.getTime()
+                profileChanged()
+            }
         }
 
     var fullAddress: String
@@ -151,14 +211,54 @@
         set(address) {
             // Text with a comma is read as "province,city,area", for example "A,B,C"; text without
             // a comma leaves the fields unchanged, but observers are still notified.
-            if (address.contains(",")) {
-                val s = address.split(",")
-                province = s[0]
-                city = s[1]
-                area = s[2]
-            }
+            updateProfile {
+                if (address.contains(",")) {
+                    val s = address.split(",")
+                    province = s[0]
+                    city = s[1]
+                    area = s[2]
+                }
+                profileChanged()
+            }
+        }
+
+    /**
+     * Number of updateProfile blocks now running. Transient, so it stays out of stored copies.
+     */
+    @Transient
+    private var updateDepth = 0
+
+    /**
+     * True when a change inside an updateProfile block still has to be announced.
+     */
+    @Transient
+    private var updatePending = false
+
+    /**
+     * Runs changes on this profile and notifies observers at most once, after the outermost block
+     * ends. Changes made before an exception are announced too, and the exception is passed on.
+     */
+    fun updateProfile(changes: UserResponse.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && updatePending) {
+                updatePending = false
+                notifyChange()
+            }
+        }
+    }
+
+    private fun profileChanged() {
+        // Inside updateProfile the notification waits for the end of the outermost block.
+        if (updateDepth > 0) {
+            updatePending = true
+        } else {
             notifyChange()
         }
+    }
 
     fun getGender(): String {
         // Uses sex as an index into the string array, and a null sex reads index 0.
